The time-filter check in the notebook tests tries only one case: a single instant at 20:00 UTC, with start and end equal. It never tries bounds that sit exactly on midnight in UTC+8, one second before it, a range that straddles midnight, or a filter spanning several days. Those are the cases where an off-by-one day or a window built on the wrong date would slip through. The online own-questions test also never shows that the week filter keeps the recent questions while leaving out the old one. Both gaps should be covered, with no existing check loosened.

The last test in this class builds one instant, evening, at 20:00 UTC, which is 04:00 of the next day in UTC+8. It sets it as both start and end on a GetQuestionsInput and as both createBefore and createAfter on a GetSystemQuestionInput. For each input's parameters it then checks three things. The instant lies inside the window. The window is exactly DAY - 1 seconds wide. The lower bound plus eight hours is a multiple of DAY. That is a good probe of the "wrong date" mistake, but only one.

Working through the numbers: 1_700_000_000 / DAY * DAY is 1,699,920,000, a UTC midnight. Adding twenty hours gives evening = 1,699,992,000 seconds. The UTC+8 midnight holding it is 1,699,977,600 and the window's last second is 1,700,063,999. Nothing else is tried. The checks never meet an instant that is itself a UTC+8 midnight, or the last second of a day. They never see a window whose start and end fall on different days, and the width assertion hard-codes a width of one day. A rounding that treats midnight as the end of the previous day, or that ignores the end bound and builds a single day from the start, would still pass.

The wanted addition is therefore more cases for the same property, not a new property. To avoid copying the input-building loop several times, I lift it into a static helper, assertWholeDays. It takes a message, a start and an end in milliseconds, and the number of whole days the window must cover. It fills both inputs the way the present test does. The start goes to startTime and to createBefore, because the existing comment says create_before is read as the lower bound. The end goes to endTime and createAfter. It then runs the same three assertions, widened from one day to many. The lower bound must be at or before the start second and the upper bound at or after the end second. The width must be days * DAY - 1. The lower bound plus eight hours must be a multiple of DAY. The message goes into each assertion, so a failure names the case.

The existing test keeps its evening constant and its comments and calls the helper with evening, evening and one day. With days equal to 1 the width check is DAY - 1, as before. The containment check becomes from <= evening / 1000 && evening / 1000 <= to, as before, and the midnight check is unchanged. So that case loses nothing; its assertions only gain a message. The comments about the inclusive window and about midnight move into the helper and are reworded for several days, so they stay true.

The new test builds midnight as the UTC midnight plus sixteen hours, in milliseconds. That is 1,699,977,600 seconds, and 1,699,977,600 + 28,800 equals 19,676 * DAY, so it is the first second of a day in UTC+8. Four calls follow. With midnight as both bounds and one day, the helper forces from to equal midnight itself. from must be a UTC+8 midnight no later than the start, and to, which is from + DAY - 1, must reach the start. The only midnight that satisfies both is the start. A rounding that counted midnight with the previous day would give from = 1,699,891,200 and to = 1,699,977,599, which fails the upper check.

With midnight - 1000 as both bounds, the same reasoning forces to to equal that second, 1,699,977,599, and from to be the previous midnight, 1,699,891,200. With midnight - 1000 as start and midnight as end and two days, the window must run from 1,699,891,200 to 1,700,063,999, a width of 172,799. That equals 2 * DAY - 1. A window built only on the end's date would start at 1,699,977,600 and miss the start second. One built only on the start's date would end at 1,699,977,599 and miss the end.

The last call runs from 01:00 on the midnight day to 01:00 two days later, so the window must cover three whole days. This catches an implementation that takes the number of days from the difference between the bounds rather than from their dates. That difference is exactly two days, and a width of 2 * DAY - 1 would then fail the check.

Arithmetic types need care. 3600 * 1000 is 3,600,000 and fits an int, and it is added to a long. The two-day offset is computed as (2 * DAY + 3600) * 1000 in long because DAY is long. The fields the present test assigns from a long accept these values the same way. The helper stays static and in this class; nothing outside uses it.

The online own-questions test has a second gap. After type 3 and the week filter are chosen, the list goes to zero rows. Picking type 0 again brings back ten rows, and the file's own comment says type 3 stayed chosen when the time was picked, so filters probably persist across picks. The week filter is therefore still on, yet the test only looks at the first page, which would read the same with or without it. I add a pull up at that point. It must bring the list to eleven rows, not the twelve seen earlier without filters, and row 10 must be q10, the oldest minute-spaced question. old0, ten days old, stays out. A pull down then resets to ten rows so the delete steps start where they did.

That makes one existing comment inaccurate. After the delete and reload it says the page holds "ten of the remaining eleven". With the week filter on, the rows matching are exactly q1 to q10: ten of the eleven left on the server, but all of those inside the week. I reword it to say so. The assertion that q1 leads is unchanged.

Finally, the class header says "The last test" checks the widening to whole UTC+8 days. With a second such test after it, that becomes "the last two tests", and it names the cases they now cover. No existing assertion is dropped or relaxed. The containment, width and midnight checks all still run for evening. The online test keeps every existing wait and assertion in the same order and only adds steps between them.

@@ -3,8 +3,9 @@
  * lists as they load, waiting on row counts since replies arrive later than one idle. Own
  * questions page, filter and delete as offline, with a toast and a reload showing the delete
  * reached the server. The system tab is filtered by type, paged, deleted from and used in edit
- * mode with a counter per tab. The last test checks that both input classes widen a time filter to
- * whole UTC+8 days when building request parameters.
+ * mode with a counter per tab. The last two tests check that both input classes widen a time
+ * filter to whole UTC+8 days when building request parameters, for one instant at any hour, at
+ * either side of midnight, and for a span of several days.
  */
 package edu.evbetra.wrongbook;
 
@@ -77,6 +78,13 @@
         book.findViewById(R.id.fl_question_filter).performClick();
         pickOption(0);
         waitRows(list, 10);
+        // The week filter is still chosen, so pulling up brings in q10 alone: the eleven
+        // minute-spaced questions are inside the week and old0, ten days old, stays out.
+        pull(list, false);
+        waitRows(list, 11);
+        assertEquals("q10", remark(list, 10));
+        pull(list, true);
+        waitRows(list, 10);
 
         delete(row(list, 0));
         waitRows(list, 9);
@@ -84,7 +92,8 @@
         assertEquals(text(R.string.delete_success), toast());
         pull(list, true);
         waitRows(list, 10);
-        // After the reload q0 is gone: q1 leads and the page holds ten of the remaining eleven.
+        // After the reload q0 is gone: q1 leads and the page holds the ten left inside the week,
+        // q1 to q10.
         assertEquals("deleted on the server", "q1", remark(list, 0));
     }
 
@@ -148,23 +157,48 @@
         // Rounds down to a UTC midnight, adds twenty hours and converts to milliseconds; 20:00 UTC
         // is 04:00 of the next day in UTC+8, so a window built on the UTC date would miss it.
         long evening = (1_700_000_000L / DAY * DAY + 20 * 3600) * 1000; // 20:00 UTC
+        // Start and end are the same instant, yet the parameters must still span a whole day.
+        assertWholeDays("one day from midnight in UTC+8", evening, evening, 1);
+    }
+
+    /** Bounds at midnight in UTC+8, just before it, across it and days apart still give whole days. */
+    @Test
+    public void timeFilterBoundsAtMidnightAndOverSeveralDays() {
+        // 16:00 UTC is midnight in UTC+8, so this instant is the first second of a day there.
+        long midnight = (1_700_000_000L / DAY * DAY + 16 * 3600) * 1000;
+        // The window must start at this very second, not a day earlier.
+        assertWholeDays("at midnight", midnight, midnight, 1);
+        // One second earlier is the last second of the day before, which must end the window.
+        assertWholeDays("just before midnight", midnight - 1000, midnight - 1000, 1);
+        // One second apart, yet the bounds lie on two days and the window must hold both.
+        assertWholeDays("across midnight", midnight - 1000, midnight, 2);
+        // From 01:00 on one day to 01:00 two days later spans three whole days.
+        assertWholeDays("three days", midnight + 3600 * 1000, midnight + (2 * DAY + 3600) * 1000, 3);
+    }
+
+    /**
+     * Builds both inputs for a filter from startMillis to endMillis and checks the parameters they
+     * send: a window of the given number of whole UTC+8 days that holds both bounds.
+     */
+    static void assertWholeDays(String message, long startMillis, long endMillis, long days) {
         GetQuestionsInput own = new GetQuestionsInput();
-        // Start and end are the same instant, yet the parameters must still span a whole day.
-        own.startTime = own.endTime = evening;
+        own.startTime = startMillis;
+        own.endTime = endMillis;
         GetSystemQuestionInput system = new GetSystemQuestionInput();
-        system.createBefore = system.createAfter = evening;
+        system.createBefore = startMillis;
+        system.createAfter = endMillis;
         Map<String, String> o = own.toParams(), s = system.toParams();
         // For the system input create_before is read as the lower bound and create_after as the
         // upper one.
         for (String[] bounds : new String[][]{{o.get("start_time"), o.get("end_time")}, {s.get("create_before"), s.get("create_after")}}) {
             long from = Long.parseLong(bounds[0]), to = Long.parseLong(bounds[1]);
-            assertTrue(from <= evening / 1000 && evening / 1000 <= to);
-            // to - from is DAY - 1, so the window runs from midnight to the last second of the
-            // day, both ends inclusive.
-            assertEquals("one day from midnight in UTC+8", DAY - 1, to - from);
+            assertTrue(message, from <= startMillis / 1000 && endMillis / 1000 <= to);
+            // to - from is days * DAY - 1, so the window runs from midnight of the first day to
+            // the last second of the last one, both ends inclusive.
+            assertEquals(message, days * DAY - 1, to - from);
             // Eight hours added to the lower bound give a multiple of a day, that is, midnight in
             // UTC+8.
-            assertEquals(0, (from + 8 * 3600) % DAY);
+            assertEquals(message, 0, (from + 8 * 3600) % DAY);
         }
     }
 }
